Cancelling a browser preview has no effect today. While the report server starts, the preview keeps waiting for up to about a minute, and then either shows a failure warning or opens the browser for a preview the user has given up on.

Cancelling should end the startup wait promptly and without a warning. If the server is already up, the browser must not open after a cancel. A server that is still starting should be left to finish, and the next preview should wait for it properly. Previews that nobody cancels should behave as they do now.

The cause is plain: `cancel()` has an empty body, and its own comment says that cancelling does not interrupt a `runPreview` that is already running. The class is a `DoingObject`, so the schedule dialog probably calls `cancel()` when the user gives up. How the dialog wires that call still has to be checked, but whatever calls the method today gets nothing for it.

The place where this hurts most is server startup. `runPreview` sleeps three seconds after `serverStart()`, then polls the lock file up to 20 times with three seconds between checks, which comes to about 63 seconds if the lock never appears. None of that looks at anything a user can influence. So I need a flag that `cancel()` sets, and pauses that end when it is set.

I considered interrupting the worker thread, since the present sleeps already catch `InterruptedException`. But those catches swallow the interrupt and the loop carries on, and an interrupt that arrives later could land in the middle of client calls or file work. A `cancelled` field with `wait` and `notifyAll` on the object is narrower: it only cuts short the pauses I choose. The field is volatile because the polling loop and the later check read it outside the monitor.

The pause helper checks the flag before it waits, inside the same monitor that `cancel()` takes. That closes the gap where a cancel arrives just before the wait begins and its notification is lost. A spurious wake-up would shorten one pause and cause one earlier poll, which does no harm, so I do not add deadline arithmetic. An interrupt still just ends the current pause, as it does with the sleep.

Take a server that needs 30 seconds to lock its file and a user who cancels after 10. Under the present code the checks at 3, 6 and 9 seconds fail, the cancel changes nothing, and polling goes on until the lock is seen at about 30 seconds, after which the preview continues. With the flag, the pause running at 10 seconds ends at once, `i` goes from 2 to 3, the loop condition sees `cancelled`, and the method closes the dialog and returns.

The order of the checks after the loop matters. Suppose the cancel arrives during the last pause, when `i` is 19. The increment then makes it 20, and the `i >= 20` branch would show the startup failure warning to someone who has just cancelled. So the test for `cancelled` has to come before that branch. The timeout itself stays as it is for a run that nobody cancels.

Cancelling the wait creates a new situation that I have to handle. The server has been told to start and is left alone, so the next preview probably finds a process and, under the present condition, skips the whole wait even though the lock may not be held yet. The main frame's event code builds a new `PreviewInBrowser` for a preview, so an instance field would not survive. I therefore use a static flag that records a cancelled startup wait. The next run goes through the pause and the polling again, but calls `serverStart()` only if there really is no process. The flag is cleared on entering that block, so it affects one run only. If the lock is already held by then, the cost is the initial three-second pause.

Once the server is up, I put a single check right after `JRClient.setNoLoginDialog(false)` and before the browser starts. Stopping earlier would mean unwinding the client session and the login dialog setting from several points, while here the dialog setting is already restored. The price is that a cancel during these later steps lets them finish first, and a connection failure in that stretch can probably still show its own warning. What the user cares about, no browser window after a cancel, holds up to the moment of that check.

Both cancelled exits should leave the dialog in the same state as a finished run. The code that logs the dialog's recorded exception and disposes it sits at the end of `runPreview`, so I turn it into `closeScheduleDialog()` and call it from all three places. It keeps its null check, so a dialog reference that is not set is fine. `preview()` clears `cancelled` before it opens anything, otherwise an instance that was cancelled once could never preview again.

A test with a stub listener should pin down a few things: a cancel during the first pause returns well before three seconds are up and shows no warning; a cancel during the last pause shows no warning either; a second preview after a cancelled wait polls the lock without calling `serverStart()` again while a process exists; and a cancel after the server is ready starts no browser. An uncancelled run with no lock should still end in the warning after 20 checks.

@@ -61,9 +61,18 @@
     private BrowserInfo browserInfo = ReportOption.getOption().getBrowserInfo();
     /**
      * Set by preview() when the dialog opens; runPreview disposes it and clears it at the end of a
-     * run that reaches the browser launch.
+     * run that reaches the browser launch or is cancelled.
      */
     private ShowScheduleDialog scheduleDialog;
+    /**
+     * Set by cancel() and cleared by the next preview(); runPreview reads it between its steps.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * True after a cancel ended the wait for a starting server, so that the next preview, usually
+     * on a new instance, waits for that server again.
+     */
+    private static volatile boolean startupWaitCancelled = false;
     private ReportControl reportControl;
     private ViewMediator viewMediator;
     /**
@@ -204,14 +213,15 @@
         Hashtable props = new Hashtable();
 
         previewFailed = false;
-        // The server is started only when the listener reports no process. A fixed three-second
-        // pause comes before the lock polling starts.
-        if (serverProcessListener.getServerprocess() == null) {
-            serverProcessListener.serverStart();
-            try {
-                Thread.sleep(3000L);
-            } catch (InterruptedException e) {
-            }
+        // The server is started only when the listener reports no process; a server whose startup
+        // wait was cancelled is only waited for again. A three-second pause comes before the lock
+        // polling starts.
+        boolean noProcess = serverProcessListener.getServerprocess() == null;
+        if (noProcess || startupWaitCancelled) {
+            if (noProcess)
+                serverProcessListener.serverStart();
+            startupWaitCancelled = false;
+            pause(3000L);
             String serverPath = ReportEnv.homePath + "server";
             String binPath = serverPath + File.separator + "bin" + File.separator;
 
@@ -229,15 +239,19 @@
             // Checks up to 20 times, three seconds apart. If the lock is seen on the fifth check,
             // i is 4 and the loop ends; if it is never seen, i ends at 20 after about 63 seconds
             // including the first pause.
-            while ((i < 20) && (!locker.isLocked())) {
+            while ((i < 20) && (!cancelled) && (!locker.isLocked())) {
                 if (JWLog.isTrace(4)) {
                     JWLog.trace(4, "server not started: try in the " + i + "th time");
                 }
-                try {
-                    Thread.sleep(3000L);
-                } catch (InterruptedException e){
-                }
+                pause(3000L);
                 i++;
+            }
+            // A cancelled wait ends here without a warning, even if i has just reached 20. The
+            // server is left to finish starting.
+            if (cancelled) {
+                startupWaitCancelled = true;
+                closeScheduleDialog();
+                return;
             }
             // i reaches 20 only when every check failed. A message chosen by report type is shown,
             // and the method returns before exporting or connecting.
@@ -352,6 +366,11 @@
             JWLog.trace(4, url);
         }
         JRClient.setNoLoginDialog(false);
+        // A cancel that came once the server was ready takes effect here, after the logout.
+        if (cancelled) {
+            closeScheduleDialog();
+            return;
+        }
         try {
             // The browser path and URL are passed as separate arguments, so neither is split on
             // whitespace when the process starts.
@@ -365,8 +384,28 @@
                 JWLog.error(2, e);
             }
         }
-        // Any exception the dialog recorded is logged before the dialog is disposed. Clearing the
-        // field lets a later preview() create a new one.
+        closeScheduleDialog();
+    }
+
+    /**
+     * Waits for the given time, or until cancel() is called; returns at once if it already was.
+     */
+    private synchronized void pause(long millis)
+    {
+        if (!cancelled) {
+            try {
+                wait(millis);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Any exception the dialog recorded is logged before the dialog is disposed. Clearing the
+     * field lets a later preview() create a new one.
+     */
+    private void closeScheduleDialog()
+    {
         if (scheduleDialog != null) {
             if ((this.scheduleDialog.getException() != null) && (JWLog.isError(2))) {
                 JWLog.error(2, this.scheduleDialog.getException());
@@ -381,6 +420,7 @@
      * combination shows a warning.
      */
     public void preview() {
+        cancelled = false;
         // ViewToDHTML allows preview only for a report that is not bursting and not a web
         // report; ViewWebReport allows it only for a web report. Every other code does nothing.
         if (errorCode == MainStatusBarListener.ViewToDHTML) {
@@ -422,9 +462,12 @@
     }
 
     /**
-     * Does nothing, so cancelling does not interrupt a runPreview that is already running.
-     */
-    public void cancel()
-    {
+     * Ends a wait for the server at once. A runPreview that is past the wait finishes its current
+     * steps but does not open the browser.
+     */
+    public synchronized void cancel()
+    {
+        cancelled = true;
+        notifyAll();
     }
 }
